File names built from the current time only resolve to the second, and `createTempImageFile` hands back an existing file of the same name untouched. A caller that makes two files within one second therefore gets the same file twice, and the second photo or document overwrites the first. Let callers ask for a file that is guaranteed to be new, with a name that stays recognisable and keeps its extension. If no such file can be created, they should get null. Calls that do not ask for this must behave exactly as they do today.

The names passed to `createTempImageFile` normally come from `generateTimeStamp`, which formats the current date with the pattern `yyyyMMdd_HHmmss`. The finest unit in that pattern is the second, so two calls in the same second with the same type produce the same string. The comment above the formatting line already admits this, but nothing in the file offers a way around it.

The collision matters because of what happens next. `createTempImageFile` builds a `File` from the folder and the name, and calls `createNewFile` only if that file does not exist yet. If it does exist, the function skips creation and returns the same `File`. The second caller cannot tell that it holds a file that is already in use, and whatever it writes probably replaces the earlier content.

Take `android_20240501_101530.jpg` as an example, requested twice in a row. Under the present lines the first call creates the file and returns it. The second call finds that it exists and returns the same path, with whatever the first capture has stored there. With the new option set, the first call still returns `android_20240501_101530.jpg`, but the second returns a fresh empty file named `android_20240501_101530_1.jpg`, and a third would get `_2` in the same position.

One remedy would be a finer timestamp, for instance with milliseconds. That changes the format of every generated name, which other code may rely on, and it only makes a collision rarer. It also does nothing for a caller that passes a fixed name of its own. The place that knows whether a name is taken is the function that creates the file, so the choice belongs there.

I make the behaviour opt-in through a third parameter, `avoidExisting`, which defaults to false. The calls in `ChooserUtil` pass a context and a generated name for the types `image` and `pdf`, and they keep compiling and keep getting the same result. Returning an existing file may also be exactly what some caller wants, so I do not switch it off for everyone. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to code that is already compiled.

For finding a free name, checking `exists` first and creating afterwards would leave a gap in which another thread could take the name. `createNewFile` does both in one atomic step: it returns true only if this call created the file, and false if the name was already there. The new helper `createUnusedFile` therefore calls it directly for each candidate and returns the first one that succeeds. Two threads asking for the same name end up with different files.

The search needs a bound, so that a crowded folder cannot keep it running for long. `MAX_NAME_NUMBER` is 99, and number 0 stands for the name as given, so at most 100 names are tried. For timestamp names that limit means a hundred files of one type in one second, which is far beyond what a chooser does. When every name is taken, the helper logs an error and returns null instead of falling back to an existing file, because a fallback would break the very guarantee the caller asked for.

The number has to go before the extension, because other apps and the type lookup often depend on the ending. `numberedName` splits at the last dot, so `report.pdf` becomes `report_1.pdf`. A name without a dot, such as `android_20240501_101530`, simply gets `_1` at the end. A name whose only dot is the first character is treated as having no extension, so `.cache` becomes `.cache_1` and not `_1.cache`.

An empty name needs its own answer. With an empty string, the path denotes the folder itself, which is normally there already, so the numbering would move on and create a file called `_1`. That would hide a mistake by the caller, so `createUnusedFile` rejects an empty name with a log line and null. The default path keeps its present handling of an empty name, since I do not want to alter results for calls that exist today.

The meaning of the return value differs between the two modes, and the comments must say so. In the default mode `photoFile` is assigned before `createNewFile` runs, so a non-null result does not prove that the file exists. In the new mode the assignment happens only after the helper returns. If `createNewFile` throws, the existing catch block logs the exception and `photoFile` is still null. A non-null result then always stands for a file that this call has just created.

The comment on second resolution stays true, but it should now point to the option, because someone reading it is probably looking for a way out. The header comment gets a short addition for the same reason. I leave `generateTimeStamp` itself alone, so the names it returns do not change.

A test should create the same name twice with `avoidExisting` set, then check that the two paths differ, that the second ends in `_1.jpg`, and that content written to the first file survives. It should repeat the two calls without the option and expect the same path both times. Further cases are a name without a dot, an empty name giving null, and null once the plain name and all 99 numbered ones are occupied. These need only a context with a writable files directory, so a Robolectric or instrumented test would probably do.

@@ -1,7 +1,7 @@
 /*
- * Helpers for naming files from the current time, creating a named file in an app-private folder,
- * and reading the location permission state without requesting it. None of them keeps state
- * between calls.
+ * Helpers for naming files from the current time, creating a named file in an app-private folder
+ * (on request under a numbered name when the plain one is taken), and reading the location
+ * permission state without requesting it. None of them keeps state between calls.
  */
 package mx.evrirel.permissionmanager
 
@@ -22,10 +22,12 @@
         const val IMAGE_TIMESTAMP = "image"
         const val VIDEO_TIMESTAMP = "video"
         private const val TAG = "Audi-PermissionM"
+        // Highest number added to a file name while looking for one that is not taken.
+        private const val MAX_NAME_NUMBER = 99
 
         fun generateTimeStamp(type : String) : String{
             // Names have second resolution, so two calls within the same second give the same
-            // name.
+            // name. Pass avoidExisting to createTempImageFile to get separate files anyway.
             val timestamp: String = SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(Date())
             when(type){
                 SIMPLE_TIMESTAMP -> {
@@ -48,7 +50,14 @@
             }
         }
 
-        fun createTempImageFile(context: Context, fileName : String) : File? {
+        /**
+         * Creates fileName in an app-private folder. By default an existing file with that name is
+         * returned as it is. With avoidExisting the result is always a newly created file: if the
+         * name is taken, a number is added before the extension, as in "photo_1.jpg". In that mode
+         * null means that no file was created.
+         */
+        @JvmOverloads
+        fun createTempImageFile(context: Context, fileName : String, avoidExisting : Boolean = false) : File? {
             Log.d(TAG, "createTempImageFile, started")
             // This folder lies in the app's internal files directory, so writing there needs no
             // storage permission.
@@ -65,17 +74,27 @@
                         Log.d(TAG, "createTempImageFile create DIRECTORY success!")
                     }
                 }
-                // photoFile is assigned before createNewFile runs, so the returned File is
-                // non-null even when creation failed or threw. A non-null result does not prove
-                // the file exists.
-                photoFile = File(saveDirPath, fileName)
-                // An existing file with the same name is returned as it is, not emptied.
-                if (!photoFile.exists()){
-                    if (photoFile.createNewFile()){
+                if (avoidExisting){
+                    // photoFile stays null when no file was created, also when createNewFile
+                    // throws, so a non-null result is always a new file in this mode.
+                    photoFile = createUnusedFile(saveDirPath, fileName)
+                    if (photoFile != null){
                         Log.d(TAG, "create file success!")
                         Log.d(TAG, "result file: ${photoFile.path}")
-                    }else{
-                        Log.e(TAG, "Cant create file")
+                    }
+                }else{
+                    // photoFile is assigned before createNewFile runs, so the returned File is
+                    // non-null even when creation failed or threw. A non-null result does not
+                    // prove the file exists in this mode.
+                    photoFile = File(saveDirPath, fileName)
+                    // An existing file with the same name is returned as it is, not emptied.
+                    if (!photoFile.exists()){
+                        if (photoFile.createNewFile()){
+                            Log.d(TAG, "create file success!")
+                            Log.d(TAG, "result file: ${photoFile.path}")
+                        }else{
+                            Log.e(TAG, "Cant create file")
+                        }
                     }
                 }
             }catch (e : Exception){
@@ -87,6 +106,39 @@
             }
             Log.d(TAG, "createTempImageFile, end, result=${photoFile?.path}")
             return photoFile
+        }
+
+        /**
+         * Creates the first name that is not taken, starting with fileName itself. Returns null
+         * for an empty name or when all numbers up to MAX_NAME_NUMBER are used.
+         */
+        private fun createUnusedFile(dir : File, fileName : String) : File? {
+            if (fileName.isEmpty()){
+                Log.e(TAG, "createUnusedFile, empty file name")
+                return null
+            }
+            for (number in 0..MAX_NAME_NUMBER){
+                val candidate = File(dir, numberedName(fileName, number))
+                // createNewFile checks and creates in one step, so two callers never get the
+                // same file.
+                if (candidate.createNewFile()){
+                    return candidate
+                }
+            }
+            Log.e(TAG, "createUnusedFile, no free name for $fileName")
+            return null
+        }
+
+        // Number 0 stands for the unchanged name. A leading dot does not start an extension.
+        private fun numberedName(fileName : String, number : Int) : String {
+            if (number == 0){
+                return fileName
+            }
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0){
+                return "${fileName}_${number}"
+            }
+            return "${fileName.substring(0, dot)}_${number}${fileName.substring(dot)}"
         }
 
         /**
